The product rows let plus raise a product's quantity without any ceiling; every tap simply adds one and reports it. Screens that show these rows need a way to cap how many of a product can be picked, with the user told when the cap is reached. With no cap set, the rows should behave exactly as they do now.

Today the plus listener in onBindViewHolder reads the quantity back from tvQty, increments it, hands the new value to productClickHolder.onProductClicked and then writes it into tvQty. The only thing that stops it is a product that is not in inventory, which gets a toast instead. The comment above the listener says so plainly: plus has no upper limit. Minus already has a lower bound at 0, so the missing bound is on one side only. A screen that wants to limit order size has no way to say so through the adapter and would have to refuse the value in its listener, while the row's text is updated right after regardless.

I want the limit as an adapter-wide option, set through a setter next to setProductClickHolder, because that is how callers already configure this adapter after constructing it. Adding a constructor parameter would break the existing two-argument calls in the search screens and the brand fragment, and they all must keep compiling unchanged. A per-product limit would be nicer in theory, but the Product model has nothing I know of that carries one, so the adapter-level value is what this file can honestly support. The default is 0, with anything 0 or below meaning no limit, so every current caller keeps today's behaviour without touching anything.

The check belongs inside the plus listener, before the listener call and before the text changes, so a refused tap tells productClickHolder nothing and leaves tvQty as it was. The listener reads maxQty when it runs, not at bind time, so setting the limit after rows are on screen still takes effect on the next tap without a rebind. When the limit blocks a tap the user gets a Toasty message, the same mechanism the not-in-inventory branch uses, with its own text. The inventory check still comes first, so a product that is out of stock still shows the existing "not available" toast. The comment above the listener has to be rewritten since it would otherwise still claim there is no limit.

Edge cases: a quantity already above the limit, for example from a cart entry made before the limit existed, shows as is; plus refuses because qty is not below maxQty, while minus still works down to 0. A limit of 1 allows going from 0 to 1 and nothing further. A test should pin down that with the limit unset the listener still gets 4 after 3, that at the limit the listener is not called and tvQty is unchanged, and that minus is unaffected.

Concretely, with tvQty showing 3 and no limit set, plus reports 4 and the text becomes 4, both before and after this change. With setMaxQty(3) and 3 shown, today the listener would receive 4; with the new lines the toast appears, onProductClicked is not called, and the text stays 3. With setMaxQty(5) and 3 shown, plus reports 4 as before.

@@ -48,6 +48,20 @@
 
     public void setProductClickHolder(ProductClickHolder productClickHolder) {
         this.productClickHolder = productClickHolder;
+    }
+
+    /**
+     * Largest quantity plus may reach for any product; 0 or less means no limit, which is the
+     * default.
+     */
+    private int maxQty = 0;
+
+    /**
+     * Sets the largest quantity plus may reach. Rows already on screen pick the limit up on their
+     * next tap, since the plus listener reads it when clicked.
+     */
+    public void setMaxQty(int maxQty) {
+        this.maxQty = maxQty;
     }
 
     public Linear_Product_Adapter(Context context, boolean isFromSearch) {
@@ -125,11 +139,16 @@
             } else
                 Toasty.normal(context, "محصول موجود نیست").show();
         });
-        // Plus has no upper limit here: with 3 shown the listener receives 4, then the text shows
-        // 4. Products not in inventory get a toast instead.
+        // Plus stops at maxQty when one is set: with 3 shown and no limit the listener receives 4,
+        // then the text shows 4; with a limit of 3 and 3 shown, a toast appears and nothing else
+        // happens. Products not in inventory get a toast instead.
         holder.btnPlus.setOnClickListener(view -> {
             if (product.isInventory()) {
                 int qty = Integer.valueOf(holder.tvQty.getText().toString().trim());
+                if (maxQty > 0 && qty >= maxQty) {
+                    Toasty.normal(context, "حداکثر تعداد مجاز انتخاب شده است").show();
+                    return;
+                }
                 productClickHolder.onProductClicked(true, product, ++qty, position);
                 holder.tvQty.setText(String.valueOf(qty));
             } else
